The track list prints a date on every card, even when several entries in a row fall on the same day. A busy day then repeats the same date down the screen, and the list is harder to scan than a timeline should be. Consecutive entries from the same day should be grouped: only the first card of a day shows its date, and the later ones leave it out. When the stored date carries a time of day, only the day part should count. Callers should still be able to switch back to a date on every card.

Today `convert` handles the date on its own. If `trackDate` is non-empty it goes into `txt_date`, otherwise the text is cleared to an empty string. Nothing looks at the neighbouring items. Every row therefore shows its date and `txt_date` is always visible. The adapter never touches the visibility of that view, so the layout's default applies. For a list where many tracks share a day, the same date repeats card after card.

The wanted behaviour depends on the row above. Data from the parser already comes as an ordered `List<TracksBean>`, and the activity passes it straight to the constructor. I can therefore decide per row by comparing its day with the day of the previous item in `getData()`. The decision is local and needs no preprocessing. I do not want to restructure the data into section headers with a multi-type adapter. That would change the item type the activity's `reslut(TracksBean)` callback works with, and it would mean a new layout. Hiding the date on follow-up rows gives the grouped look while keeping one item per track.

To find the previous item I need the data position of the row being bound. BaseQuickAdapter supports header views, so the holder's layout position is offset by `getHeaderLayoutCount()`. I subtract that count, which is the same correction the library itself probably applies in its click handling. While `onBindViewHolder` runs, the layout position matches the adapter position, so the value is reliable there. As a guard, a position of zero or less, or one at or past `getData().size()`, never counts as a match. That covers the first row and any odd positions during header or footer binding.

"Same day" needs a definition. `trackDate` is a plain string, and I do not know whether it always carries a time. A small helper takes the day part: it trims the string and keeps the text before the first space. If there is no space it keeps the whole trimmed string. So "2019-05-01 10:00" and "2019-05-01 12:30" both reduce to "2019-05-01", while a date-only value compares as itself. I do not parse the string into a date object. The format is not fixed by anything in this class, and a parse failure would add a new way for binding to go wrong. String comparison of the day part is enough for the grouping.

Empty dates get special care. Today an empty `trackDate` yields a visible `txt_date` with an empty string. If two consecutive rows both have empty dates, treating them as "the same day" would hide a view that already shows nothing. That is harmless to look at, but it would make the grouping mean something it does not. So an empty day part never counts as a match, and such rows keep exactly today's output: visible, with the text "". The text itself is still set on every bind as before. The full original string is shown on the first row of a group, time included, so the first card of a day looks the same as now.

Recycling is the main reason the visibility must be set on every bind, in both directions. A holder that once showed a hidden date could later be bound to the first item of a day. It must then become visible again. I write both branches explicitly, GONE for a repeat and VISIBLE otherwise. The class comment's promise that recycled rows carry nothing over then stays true for the date's visibility as well. I update that comment to mention it.

Between GONE and INVISIBLE I choose GONE. For a grouped timeline the follow-up cards should sit closer together instead of keeping an empty gap where the date was. `card` is a LinearLayout, but `txt_date` may sit outside it. I still have to check `recycle_eletrack_item` to see whether anything is anchored to `txt_date`. If it turns out to be a RelativeLayout anchor, INVISIBLE would be the fallback.

I keep grouping on by default, because that is the requested behaviour. I add a public setter so a screen can switch back to a date on every card. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every visible row's date visibility may change at once. The existing `setEleTracksClick` and the constructor stay as they are. The activity constructs the adapter and sets the click listener as before, and it needs no change to get grouping.

Take three items with dates "2019-05-01 10:00", "2019-05-01 12:30" and "2019-05-02". Under the present lines all three cards show their full date. Under the new lines, position 0 has no predecessor and shows "2019-05-01 10:00". Position 1's day "2019-05-01" equals its predecessor's day, so its date is hidden. Position 2's day "2019-05-02" differs and shows. With one header view added, the layout positions are 1, 2 and 3. After subtracting the header count they become 0, 1 and 2, so the result is the same.

A second example: dates "2019-05-01", "" and "". Today the first card shows the date and the other two show empty text. With grouping, the first card is unchanged and the second has an empty day part, so it stays visible with "". The third also stays visible with "" because an empty day never matches. The output is identical to today.

A row's display depends only on itself and the item before it, so mutations need a thought. Appending through load-more is fine, because earlier rows do not depend on later ones and each new row compares with the existing last item when it binds. Removing or inserting in the middle can leave the row after the change stale until it is rebound. The library's `remove` probably already notifies the following range, but inserting at a position may not. I leave that as something to verify rather than override the library's mutation methods here. `setNewData` and full refreshes are unaffected.

A test should pin down the day comparison and the visibility. Consecutive rows with the same day part but different times hide the second date. A change of day shows it again. The first row always shows its date. Empty dates never hide. A recycled holder switches from GONE back to VISIBLE. With one header present, the offset still selects the correct predecessor. Turning grouping off shows every date again. The memo, button text, button visibility and click forwarding must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's track entries as cards with a date, a message and an optional button, and
- * forwards button taps to an EleTracksClick set by the caller. Each text and the button's
- * visibility are set on every bind, with empty strings as fallbacks, so recycled rows carry none
- * of them over.
+ * forwards button taps to an EleTracksClick set by the caller. Consecutive entries of the same day
+ * are grouped: only the first of them shows its date unless grouping is switched off. Each text,
+ * the date's visibility and the button's visibility are set on every bind, with empty strings as
+ * fallbacks, so recycled rows carry none of them over.
  */
 package com.bz365.project.adapter;
 
@@ -21,6 +22,9 @@
 
 public class EleTracksAdapter extends BaseQuickAdapter<ElephantTrackParser.DataBean.TracksBean, EleTracksAdapter.ViewHolder> {
     private EleTracksClick mEleTracksClick;
+    // When true, a row whose day matches the row above it hides its date, so entries of one day
+    // read as a group under a single date.
+    private boolean mGroupByDate = true;
 
     public EleTracksAdapter(List<ElephantTrackParser.DataBean.TracksBean> data) {
         super(R.layout.recycle_eletrack_item, data);
@@ -49,10 +53,19 @@
         } else {
             helper.txt_cont.setText("");
         }
+        // The date is shown in full on the first row of each day only. A row whose day equals the
+        // day of the row above it hides its date, and an empty date never counts as a match.
+        // Visibility is set on every bind so recycled rows do not keep a hidden date.
         if (!TextUtils.isEmpty(trackDate)) {
             helper.txt_date.setText(trackDate);
         } else {
             helper.txt_date.setText("");
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mGroupByDate && isSameDayAsPrevious(position, trackDate)) {
+            helper.txt_date.setVisibility(View.GONE);
+        } else {
+            helper.txt_date.setVisibility(View.VISIBLE);
         }
         // The button is labelled with the goods name or, when there is none, with a fixed "view"
         // text.
@@ -87,6 +100,46 @@
         this.mEleTracksClick = mEleTracksClick;
     }
 
+    /**
+     * Switches the grouping of consecutive entries of the same day on or off. With grouping off,
+     * every card shows its date. Grouping is on by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given data position falls on the same day as the item before it.
+     * The first item, a position outside the data and an empty date never match.
+     */
+    private boolean isSameDayAsPrevious(int position, String trackDate) {
+        String day = dayOf(trackDate);
+        if (TextUtils.isEmpty(day) || position <= 0) {
+            return false;
+        }
+        List<ElephantTrackParser.DataBean.TracksBean> data = getData();
+        if (position >= data.size()) {
+            return false;
+        }
+        ElephantTrackParser.DataBean.TracksBean previous = data.get(position - 1);
+        return previous != null && day.equals(dayOf(previous.trackDate));
+    }
+
+    // The day part of a track date: the text before the first space when the date carries a time,
+    // otherwise the whole trimmed text. An empty date gives an empty day.
+    private String dayOf(String trackDate) {
+        if (TextUtils.isEmpty(trackDate)) {
+            return "";
+        }
+        String trimmed = trackDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private TextView txt_date;
         private TextView txt_cont;
